Once the list screen's back button has been given an appearance, withdrawing that appearance has no effect. If the appearance is later set to null, the button goes on showing the previous label and styling, although the code's own comment says a null appearance leaves the button with its layout text and style. Clearing the appearance should return the button to the text and look the layout gave it, every time it happens, so the screen never shows branding that no longer applies. A button that never received an appearance must stay as it is, and non-null appearances must bind as they do today.

The setter for the appearance accepts null, stores it, and marks bit 0x1 in the dirty flags exactly as it does for a real value. So a withdrawn appearance is treated as a change as far as the flags go. The trouble is in what the binding pass does with that change afterwards.

In executeBindings the button work sits behind one condition: the flags must intersect 0x5, and the appearance must not be null. When the second half fails, nothing happens at all. The comment above it says that with a null appearance the button keeps its layout text and style. That holds only while no appearance has been bound yet. After one has been bound, "keeps" means keeping whatever the last appearance put there.

An example makes it concrete. Suppose the layout gives the button the text "Prev", and an appearance whose back button string is "Return" is set. The pass runs with 0x1 in the flags, the appearance is non-null, and the label becomes "Return" with the matching style. Now the appearance is set to null. The next pass again has 0x1 in the flags, and 0x1 & 0x5 is 1, but the null test fails, so the label stays "Return" and the old colours stay with it. With the new lines the same pass takes the other branch and the label goes back to "Prev".

The second case must not move. On a fresh binding with no appearance, the flags are 0x4 and the appearance is null. Today the button is left alone. I want that to remain literally true, not just true in effect, because rewriting a background or padding on a view that was never touched is needless risk. So I remember whether an appearance has been applied, and I restore only when it has. After a restore I clear that marker, so a second null in a row does nothing either.

To restore something I need to know what it was. The binding has no record of the layout's values, and once bindButton has run they are gone from the view. The right moment to read them is the constructor, just after the tag on the button is cleared and before invalidateAll asks for the first pass. At that point the button is freshly inflated and no binding has run on it.

I considered building a neutral appearance object and pushing it through bindButton, which would keep a single path. That would need invented defaults for every style property, and they would drift from the layout whenever the layout changes. Hard-coding the label and colours here has the same flaw. Reading the real values from the inflated view keeps the layout as the only source of truth, and needs nothing from the appearance type or from Form2Bindings.

I put the snapshot into a small private nested class with a constructor that reads and one method that writes. Eight loose fields on the binding would blur what belongs to the binding and what belongs to the remembered style. It also keeps the branch in executeBindings to two statements, so the rule stays easy to read next to the mask.

What goes into the snapshot follows from what a button style can plausibly change: text, text colours, text size, typeface, gravity, background, background tint and padding. I leave out visibility and margins, since they are closer to placement than to style and other code may have its own say over them. The exact set that bindButton writes still has to be checked against its body. If it touches anything else, that property belongs in the snapshot too.

The background needs the most care. Holding a reference to the original drawable is enough only if bindButton replaces it. If it recolours the existing drawable in place, the saved reference is recoloured as well. So I keep a mutated copy made from the drawable's constant state, which does not share its state with the one on the view. On restore I hand out another copy, never the saved one, because the next appearance could alter the drawable that is then on the view. A drawable without a constant state cannot be copied this way and is reused as it is.

Order matters within the restore. Setting a background can overwrite the view's padding with the drawable's own, so padding goes last. The tint list goes before the background, and only when it differs from the saved one: assigning null explicitly could strip a tint that the drawable itself defines. Padding is read and written as start and end, so a mirrored layout gets the values back on the proper sides.

There are two smaller details. The text size is read in pixels, so it has to be written back with the pixel unit, because the one-argument setter would take the number as sp and scale it again. The typeface is written back with the normal style, which keeps the saved typeface and also clears any synthetic bold or slant that an appearance may have requested. A layout that itself relied on synthetic bold would lose it, a corner I accept because the platform's default font has a true bold.

The path for a non-null appearance stays what it is: the same setText call and the same bindButton call, under the same mask, in the same order. Moving from one appearance straight to another does not pass through the layout style, so any leftovers between two appearances behave as they do now. The click listener depends only on 0x4 and has no part in this. The mapper that creates this binding passes a constructor reference, and the snapshot is taken inside the private constructor, so that caller needs nothing new.

The comments need to move with the behaviour. The summary at the top speaks only of setting text and style, and the one at the mask makes the claim that is false today. Both should say what a null appearance does in each situation. A brief remark in the setter is worthwhile too, since it is not obvious there that null leads to real work.

A test should inflate the layout and record the label, colours, text size and padding, then bind an appearance, run the pending bindings, set null, run them again, and compare. It should go through that cycle twice, because the second round is where a shared background drawable would show itself. A second test should run the first pass with no appearance and assert that the background is still the very same object. A third should bind an appearance after a restore and confirm that its label appears.

@@ -1,12 +1,17 @@
 /*
  * Binds the list screen's back button to a ListScreenAppearance and a Form2ViewModel.
  * setAppearance sets bit 0x1 and requests a rebind. executeBindings then sets the button's text
- * and style, and on the initial binding (bit 0x4) attaches a click listener that sends the view
- * model to the previous screen. No fields are observed, so onFieldChange never marks anything.
+ * and style, or puts the layout's own back when the appearance was withdrawn, and on the initial
+ * binding (bit 0x4) attaches a click listener that sends the view model to the previous screen.
+ * No fields are observed, so onFieldChange never marks anything.
  */
 package li.yapp.sdk.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,8 +27,8 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel;
 
 /**
- * Binds the previous button of the list and confirm screen; the list itself is filled by the
- * fragment.
+ * Binds the previous button of the list and confirm screen, and returns it to its layout look when
+ * the appearance is cleared; the list itself is filled by the fragment.
  */
 public class FragmentForm2ListBindingImpl extends FragmentForm2ListBinding {
 
@@ -39,6 +44,15 @@
     }
     @NonNull
     private final FrameLayout mboundView0;
+    /**
+     * What the button goes back to when its appearance is withdrawn.
+     */
+    @NonNull
+    private final LayoutButtonStyle mPrevLayoutStyle;
+    /**
+     * True while the button shows an appearance instead of its layout style.
+     */
+    private boolean mAppearanceApplied;
 
     public FragmentForm2ListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root, button and list.
@@ -53,6 +67,8 @@
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.btnPrev.setTag(null);
+        // Read here, before the first binding pass can change the button.
+        this.mPrevLayoutStyle = new LayoutButtonStyle(this.btnPrev);
         setRootTag(root);
         invalidateAll();
     }
@@ -87,6 +103,7 @@
 
     @Override
     public void setAppearance(@Nullable ListScreenAppearance appearance) {
+        // Null counts as a change too: the next pass puts the layout text and style back.
         this.mAppearance = appearance;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -116,12 +133,18 @@
             mDirtyFlags = 0;
         }
         ListScreenAppearance appearance = mAppearance;
-        // Mask 0x5 means appearance or initial binding; with a null appearance the button keeps
-        // its layout text and style. The button is passed as both the container and the label
-        // because here one TextView is both.
-        if ((dirtyFlags & 0x5L) != 0 && appearance != null) {
-            TextViewBindingAdapter.setText(this.btnPrev, appearance.getBackButtonString());
-            Form2Bindings.bindButton(this.btnPrev, this.btnPrev, appearance.getBackButton());
+        // Mask 0x5 means appearance or initial binding. With a null appearance a button that was
+        // never styled is left alone, and a styled one gets its layout text and style back. The
+        // button is passed as both the container and the label because here one TextView is both.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (appearance != null) {
+                TextViewBindingAdapter.setText(this.btnPrev, appearance.getBackButtonString());
+                Form2Bindings.bindButton(this.btnPrev, this.btnPrev, appearance.getBackButton());
+                mAppearanceApplied = true;
+            } else if (mAppearanceApplied) {
+                mPrevLayoutStyle.restore(this.btnPrev);
+                mAppearanceApplied = false;
+            }
         }
         // On the initial binding only, the listener calls moveToPrevScreen(true), the same call
         // the input pager's back button makes.
@@ -133,6 +156,62 @@
     }
 
     /**
+     * The text and style a button was inflated with.
+     */
+    private static final class LayoutButtonStyle {
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+        private final float mTextSizePx;
+        @Nullable
+        private final Typeface mTypeface;
+        private final int mGravity;
+        @Nullable
+        private final Drawable mBackground;
+        @Nullable
+        private final ColorStateList mBackgroundTint;
+        private final int[] mPadding;
+
+        LayoutButtonStyle(@NonNull TextView button) {
+            mText = button.getText();
+            mTextColors = button.getTextColors();
+            mTextSizePx = button.getTextSize();
+            mTypeface = button.getTypeface();
+            mGravity = button.getGravity();
+            mBackground = copyOf(button, button.getBackground());
+            mBackgroundTint = button.getBackgroundTintList();
+            mPadding = new int[] {button.getPaddingStart(), button.getPaddingTop(),
+                button.getPaddingEnd(), button.getPaddingBottom()};
+        }
+
+        void restore(@NonNull TextView button) {
+            TextViewBindingAdapter.setText(button, mText);
+            button.setTextColor(mTextColors);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            // NORMAL keeps the typeface as it is and clears any synthetic bold or slant.
+            button.setTypeface(mTypeface, Typeface.NORMAL);
+            button.setGravity(mGravity);
+            // An explicit null would also clear a tint that the drawable itself defines.
+            if (button.getBackgroundTintList() != mBackgroundTint) {
+                button.setBackgroundTintList(mBackgroundTint);
+            }
+            button.setBackground(copyOf(button, mBackground));
+            // Last, because a background may bring its own padding.
+            button.setPaddingRelative(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        }
+
+        /**
+         * Copies the drawable, so that recolouring the one on the button leaves the saved one alone.
+         */
+        @Nullable
+        private static Drawable copyOf(@NonNull View view, @Nullable Drawable drawable) {
+            if (drawable == null || drawable.getConstantState() == null) {
+                return drawable;
+            }
+            return drawable.getConstantState().newDrawable(view.getResources()).mutate();
+        }
+    }
+
+    /**
      * All bits set until the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
